When an encode run goes wrong, the log gives almost nothing to work with. Shutdown errors appear as a bare stack trace with no tag and no hint of which step failed, a failed encoder creation does not name the MIME type, and several messages are built but never logged. Make the log show which encoder was created, its output format, when end of input was queued, what was written to the muxer by the end, any frames left unencoded, and where shutdown failed. Encoding behaviour and callbacks must stay the same.

The weak spot is the end of a run. The method done releases the muxer, stops and releases the codec, clears mRunning and calls encoderFinish, all under one catch for Exception that only prints the stack trace. If anything throws before that call, the listener never hears that encoding finished, and the only evidence is a trace without this encoder's TAG. With an audio and a video encoder both built on this class, working out which one broke means reading frames of the trace rather than filtering the log.

Some messages look as if they are reported and are not. In endOfStream a StringBuilder collects the queue size and is thrown away, and after writeData another one collects the presentation time and is thrown away too. Those statements cost an allocation and tell nobody anything. They do show which facts are worth knowing: how much was pending when input ended, and how far the output got.

Turning the write message directly into a log call is the obvious move, but it would emit a line for every encoded sample, which buries everything else on a long export. I prefer to keep running totals at that point, namely samples, bytes and the last presentation time, and to log them once when the loop is over. Ending input should happen once per run, so there a direct debug line is fine, and its count is taken before the end marker is added, so it covers only what is ahead of the marker.

The totals belong before the teardown, not after it. If release throws, a summary placed at the end of the try block would be lost in exactly the case where it matters most. Logging it first also puts cause and effect in order: a run that wrote nothing says so, and the muxer complaint follows. A muxer that never received a sample probably refuses to stop cleanly, so a separate warning for zero samples is worth its line.

Take a run that writes three samples of 400, 300 and 200 bytes at 0, 33333 and 66666 microseconds, with duration set to 100000. At present these writes leave no trace in the log at all. With the totals in place, the run ends with "encoded 3 samples, 900 bytes, last pts 66666 us, duration 100000 us", which shows at once that the output stops short of the expected length. Where duration is left at 0, the line prints 0, which matches the meaning that progress reporting is off.

Now take a run with no samples in which release throws an IllegalStateException. Today that yields the stack trace alone. Afterwards the log carries the summary with 0 samples and 0 bytes, the warning that no samples were written to the muxer, and then an error saying that shutdown failed at muxer release, with the same exception attached. The control flow is untouched: the exception is still swallowed, the codec is still not stopped in that case, and encoderFinish is still not called. Splitting the teardown so that later steps run anyway would be a behaviour change and a separate decision.

To name the failing step I use a local string that moves forward just before each call, not a try block around each one. That keeps the single catch and the order of calls as they are. The callback counts as a step as well, because an exception thrown by a listener lands in the same catch and would otherwise be mistaken for a codec fault.

Frames can also be stranded. The loop stops on mIsEOS, so anything still queued behind the end marker at that point stays in mFrames without any sign of it. The summary reads the size under the mFrames monitor, as endOfStream does, and warns when it is above zero. I word it as queue entries because a second endOfStream call can leave a marker there and not a picture or a block of audio. The totals themselves need no lock, since the draining and done both happen on the thread executing run.

Creation has its own gap. When createEncoderByType throws an IOException, the trace is printed and configEncoder is still called with mCodec, which is null on a first init. AudioEncoder and VideoEncoder have their own messages for failed configuration, so the log may well point at configuration when no codec was ever created. An error with the MIME type puts the real cause first. On success I log the codec name, since the platform picks the component and devices differ, and later the output format as it arrives. getName needs API level 18, so the project's minimum has to be checked against that.

A test should use a listener and a muxer stub. It should pin that a throwing release still leaves encoderFinish uncalled and that the error names muxer release, that a normal run calls encoderFinish once, and that the summary totals equal the sizes passed to writeData. A frame still queued behind the end marker when the loop stops should produce the leftover warning with a count of 1. Because the totals advance only after writeData returns, a sample whose write throws must not be counted.

@@ -49,6 +49,14 @@
     public boolean mIsEOS = false;
 
     /**
+     * Totals of what writeData has accepted, for the summary at the end of the run; used only on
+     * the encode thread.
+     */
+    private long mWrittenSamples = 0;
+    private long mWrittenBytes = 0;
+    private long mLastPtsUs = 0;
+
+    /**
      * Total length in microseconds, the denominator of encode progress; 0 turns off progress
      * callbacks.
      */
@@ -80,7 +88,7 @@
      */
     public void endOfStream() {
         synchronized (mFrames) {
-            new StringBuilder().append("add last mFrames size: ").append(mFrames.size());
+            Log.d(TAG, "end of input queued, entries ahead of it: " + mFrames.size());
             Frame endFrame = new Frame();
             endFrame.buffer = null;
             mFrames.add(endFrame);
@@ -104,21 +112,48 @@
 
     /**
      * Releases the muxer before stopping the codec, then clears mRunning and reports
-     * encoderFinish; any exception is printed and swallowed, which also skips the remaining steps.
+     * encoderFinish; any exception is logged with the step that threw it and swallowed, which also
+     * skips the remaining steps.
      */
     private void done() {
+        // Logged before the teardown, so the totals are there even when a step below throws.
+        logSummary();
+
+        String step = "muxer release";
         try {
             release(mMuxer);
 
+            step = "codec stop";
             mCodec.stop();
+            step = "codec release";
             mCodec.release();
             mRunning = false;
 
             if (mStateListener != null) {
+                step = "encoderFinish callback";
                 mStateListener.encoderFinish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encoder shutdown failed at " + step, e);
+        }
+    }
+
+    /**
+     * Logs what the finished loop handed to the muxer. A run without samples and entries left in
+     * the queue each get a warning, since neither raises an exception by itself.
+     */
+    private void logSummary() {
+        int leftEntries;
+        synchronized (mFrames) {
+            leftEntries = mFrames.size();
+        }
+        Log.i(TAG, "encoded " + mWrittenSamples + " samples, " + mWrittenBytes
+                + " bytes, last pts " + mLastPtsUs + " us, duration " + duration + " us");
+        if (mWrittenSamples == 0) {
+            Log.w(TAG, "no samples were written to the muxer");
+        }
+        if (leftEntries > 0) {
+            Log.w(TAG, "queue entries left unencoded: " + leftEntries);
         }
     }
 
@@ -127,10 +162,12 @@
      * can only be fetched after start.
      */
     private void initCodec() {
-        try {
-            mCodec = MediaCodec.createEncoderByType(encodeType());
+        String type = encodeType();
+        try {
+            mCodec = MediaCodec.createEncoderByType(type);
+            Log.i(TAG, "created encoder " + mCodec.getName() + " for " + type);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to create encoder for " + type, e);
         }
         configEncoder(mCodec);
         mCodec.start();
@@ -280,6 +317,7 @@
 
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     MediaFormat outputFormat = mCodec.getOutputFormat();
+                    Log.i(TAG, "output format: " + outputFormat);
                     // The output format is known only at this point, so the muxer track is added
                     // here, before any sample is written.
                     addTrack(mMuxer, outputFormat);
@@ -310,7 +348,9 @@
 
                         if (!mIsEOS) {
                             writeData(mMuxer, encodeData, mBufferInfo);
-                            new StringBuilder().append("write pts: ").append(mBufferInfo.presentationTimeUs);
+                            mWrittenSamples++;
+                            mWrittenBytes += mBufferInfo.size;
+                            mLastPtsUs = mBufferInfo.presentationTimeUs;
 
                             // 每次往Muxer写新数据的时候，回调重算进度
                             if (duration != 0) {
